Search results can arrive out of order. When the user searches again before the previous search has answered, both requests stay in flight. Whichever answers last is what the view shows, so results for an old keyword can replace those of the new one. A late error or completion can also reach a screen that has moved on.

Only the newest search should ever reach the view. The screen also needs a way to drop a pending search, for example when the keyword is cleared, and a way to ask whether a search is still pending.

Today `getSearchResultList(word, page)` builds a request with `bookApi.searchBooksNew(word, page)`, subscribes on the io scheduler and observes on the main thread. It hands the subscription straight to `add(...)`, and nothing else keeps a reference to it. Each call is independent. A second call while the first is still running starts a second request, and the presenter has no notion of which one is current. Both `Observer`s call `callbackView.onShowSearchResultList`, `onDataFail` or `onDataSuccess` whenever their responses come back.

The cause is simple. The presenter treats every search as equally valid for as long as it runs, but the view only cares about the one it asked for last. The activity calls both `mPresenter.getSearchResultList(mKeyword, page)` and `mPresenter.getHotWordList()`, and a search screen commonly fires a new query while an older one is still on the wire. Network latency is not ordered, so the older response can easily land second.

Here is a concrete case. The user searches "sword" at page 1, then quickly "sword saint" at page 1. If the "sword saint" response arrives first and the "sword" response second, the current code calls `onShowSearchResultList` twice. The last call carries the "sword" books, so the screen shows results for a keyword the user no longer has in the box. An `OpenSearchError` path is just as bad: a late failure of the old request calls `onDataFail(0)` on a screen that already shows good data.

I want two guarantees. First, a newer search stops the older one, so the network and the parsing work are not wasted. Second, even if something of the older request is already queued for the main thread, it never reaches the view. The first is an unsubscribe. The second needs an identity check, because unsubscribing through `observeOn` is not a hard promise about deliveries already scheduled. So I keep both: a `Subscription` field for the newest search, and an `int` counter that each call to `getSearchResultList` moves forward. Each `Observer` captures its own value in a final local, `requestId`. Every callback begins by comparing it with the field and returns early if they differ.

Unsubscribing alone would be the lighter option the code seems to invite, since `add(...)` already takes the subscription. But I would then rely on scheduler internals for correctness. The counter alone would keep the view right, but it would leave old requests running to completion for nothing. Using both costs a field and a few lines and gives a clear rule: the newest request wins, and everything else is dropped silently.

The same rule gives the screen a cancel operation almost for free. `cancelSearch()` moves the counter forward and stops the current subscription. After that, no pending search can reach the view. That covers clearing the keyword or leaving the results list. `isSearching()` reports whether the newest request is still open. The screen can then avoid firing a load-more for the next page while the current page is still on its way, since that would replace the pending request under the new rule.

To track the open state, `onCompleted` and `onError` of the current request set `searchSubscription` back to null. The subscription is assigned after `subscribe(...)` returns, so a source that finished synchronously would leave a finished subscription in the field. That is why `isSearching()` checks `isUnsubscribed()` as well as null, and why the stop helper checks `isUnsubscribed()` before calling `unsubscribe()`. With `subscribeOn(Schedulers.io())` the callbacks come later in practice, but the checks keep the synchronous case correct.

Threading is straightforward. `getSearchResultList`, `cancelSearch` and `isSearching` are probably called from the main thread by the activity, and all callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the counter and the subscription field are only touched on one thread, and a plain `int` and a plain reference are enough. If someone later calls these methods from a worker thread, that assumption has to be revisited.

The superseded request logs nothing. Its `OpenSearchSucc`, `OpenSearchError` event and `errorEvent` call are skipped along with the view callbacks, because the early return sits at the top of each callback. That is deliberate. Those events describe what the user saw, and a dropped response was never seen. If the request is unsubscribed before it answers, no callback runs at all, so event counts for rapid re-searches go down. That is the intended difference.

Nothing changes for a single search. With one call to `getSearchResultList("sword", 1)` and nothing else, `requestId` is 1 and the field is 1 in every callback. Success, the null-or-empty mapping to `onShowSearchResultList(null)`, the code-based `onDataFail`, the -100 event and the `onError` path all behave exactly as now. The method signature stays the same, so the activity call and the injection through `SearchPresenter(RxRequestAPI)` compile and work unchanged.

With two calls, "sword" then "sword saint", the first call sets the counter to 1 and stores its subscription. The second sets it to 2, unsubscribes the first and stores its own. If a "sword" delivery still reaches the main thread, its `requestId` of 1 differs from 2, so it returns without touching the view. Only the "sword saint" results are shown, followed by one `onDataSuccess`.

The hot word flow is left alone. It intentionally emits twice through `Observable.concat`, once from disk and once from the network, and both emissions belong to the same request. Applying the newest-wins rule there would be a different question. The `add(...)` registration for searches stays, so whatever the base presenter does with subscriptions on detach still applies. Unsubscribing one of them early is harmless to that container.

A test should drive two searches with controllable subjects instead of the real API. It should complete the second, then the first, and assert that the view received only the second result list and one `onDataSuccess`. A second test should call `cancelSearch()` before the response and assert that no view method and no event fire, and that `isSearching()` is false. A third should pin down that a single search still maps an empty list to `onShowSearchResultList(null)` and a non-success code to `onDataFail(code)`. A fourth should check that `isSearching()` is true while the request is open and false after `onCompleted` and after `onError`.

The javadoc of `getSearchResultList` has to mention the newest-wins rule, and the new fields need comments saying who moves them forward. The one existing comment in `onError`, about logging only `e.toString()`, stays true: the log line itself is unchanged, and the early return sits above it.

@@ -29,11 +29,18 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements BaseUIContract.BasePresenter<SearchContract.View> {
     private RxRequestAPI bookApi;
+    // Identifies the newest search request. Each call to getSearchResultList or cancelSearch
+    // moves it forward, and callbacks of any older request are dropped.
+    private int searchRequestId;
+    // Subscription of the newest search request while it is open, unsubscribed when a newer
+    // search or cancelSearch replaces it.
+    private Subscription searchSubscription;
 
     @Inject
     public SearchPresenter(RxRequestAPI bookApi) {
@@ -105,16 +112,51 @@
     }
 
     /**
+     * Drops the search request in flight, if any. Its results, errors and completion never reach
+     * the view and log no events, for example when the keyword is cleared.
+     */
+    public void cancelSearch() {
+        searchRequestId++;
+        stopSearchRequest();
+    }
+
+    /**
+     * Tells whether the newest search request is still waiting for its response. Starting another
+     * search while this is true replaces that request.
+     */
+    public boolean isSearching() {
+        return searchSubscription != null && !searchSubscription.isUnsubscribed();
+    }
+
+    private void stopSearchRequest() {
+        if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
+            searchSubscription = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int requestId) {
+        return requestId == searchRequestId;
+    }
+
+    /**
      * Searches for word at the given page. A successful code logs OpenSearchSucc before the
-     * results are shown, whether or not the list has entries.
+     * results are shown, whether or not the list has entries. Starting a search stops the one
+     * still in flight, so only the newest request reaches the view and logs events.
      */
     public void getSearchResultList(String word, int page) {
-        add(bookApi.searchBooksNew(word, page)
+        final int requestId = ++searchRequestId;
+        stopSearchRequest();
+        Subscription subscription = bookApi.searchBooksNew(word, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AResult<List<ASearchResult>>>() {
                     @Override
                     public void onNext(AResult<List<ASearchResult>> bean) {
+                        // A response of a replaced or cancelled search is dropped silently.
+                        if (!isCurrentSearch(requestId)) return;
                         if (bean != null && callbackView != null) {
                             if (bean.getCode() == BookConstant.CODE_SUCC) {
                                 AEventUtils.logEvent(AEventEnums.OpenSearchSucc);
@@ -140,11 +182,15 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentSearch(requestId)) return;
+                        searchSubscription = null;
                         if (callbackView != null) callbackView.onDataSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSearch(requestId)) return;
+                        searchSubscription = null;
                         // Unlike the other callbacks, this logs only e.toString() with no prefix.
                         LogUtils.d(e.toString());
                         if (callbackView != null) {
@@ -152,6 +198,8 @@
                         }
                         errorEvent(e, AEventEnums.OpenSearchError);
                     }
-                }));
+                });
+        searchSubscription = subscription;
+        add(subscription);
     }
 }
